The upload rate is computed from the wall clock, so a clock change during a test (a network time sync, for example) can shorten, stretch or reverse the measured interval. That produces wrong, negative or undefined rates, and the undefined ones can even become the reported peak. Separately, if the workers finish before the first 100 ms poll, no reading is ever taken, so the test reports a peak of zero even though data was sent. The rate should come from elapsed time that only moves forward. No reading should be made from a zero interval, and every run should record at least one reading.

Today `sample` takes `System.currentTimeMillis()`, subtracts `startTimeSampling` and divides by 1000 to get seconds. It then divides the kilobyte count by that. The result is posted to `jitterValue`, appended to `completedItems` and compared against `speeds`. Nothing checks that interval. The wall clock is not monotonic: it can be set or synchronised while a test runs. A backward jump shrinks the interval and, if larger than the time already elapsed, makes it negative, and a forward jump inflates it.

Take 500 kilobytes counted one real second into the test, just after the clock was set back by two seconds. The interval is (1000 − 2000) / 1000 = −1.0. The rate is 500 / 1000 × 8 / −1.0 = −4.0, and that value is posted and stored. A zero interval is also possible. The loop's own comment says an interrupt only shortens the 100 ms sleep, so an interrupt right after the start can call `sample` in the same millisecond. With a counter of 0 that is 0.0 / 0.0, which is NaN. With any positive count it is Infinity. Infinity is greater than `speeds`, so it becomes the peak, and run posts that peak as the final value.

The fix for the cause is to measure elapsed time on a monotonic clock. `System.nanoTime()` is in the standard library and exists for exactly this. Other code may read `startTimeSampling`, because it is public. Turning it into a nanosecond value would silently change its meaning for such readers, so I keep it as the wall-clock start. Beside it I add a private monotonic start, set at the same moment in `run`. A small private helper turns the monotonic difference into seconds. Both `sample` and the end of `run` use the helper, so the two computations cannot drift apart. I update the `startTimeSampling` doc comment, which today says that `sample` measures from it.

With the monotonic clock the interval can no longer go negative. In practice it is also never zero, because nanosecond resolution separates two calls. I still add a guard in `sample`: if the interval is not positive, the reading is skipped entirely. Nothing is posted, nothing is appended and the peak is untouched. I considered posting 0.0 in that case, as the negative-counter branch does. But 0.0 there means the counter broke. Here it would mean "no time has passed", and a zero in `completedItems` would read like a real measurement of no throughput. Skipping is the honest choice, and the next poll 100 ms later produces a proper reading. The guard is a single comparison before the division, so the division is never reached with a bad interval. With that in place, I see no need for a separate check that the quotient is finite: a non-negative int divided by a positive double is always finite here.

The second gap is in `run`. The loop checks `pool.isTerminated()` before its first sleep. If all four workers have already returned by then, the body never runs and `sample` is never called. This can happen if they fail at once, since they probably catch their own exceptions and simply return. In that case `speeds` stays 0.0, `jitterValue` receives 0.0 and `completedItems` stays empty, even when the counter shows data went out. Inside the loop this cannot happen, because the sample after the sleep runs even when the pool terminates during that sleep. The only hole is the loop never being entered.

To close it, I count how many readings `sample` actually records during a run. The count resets in `run` next to the counter reset. After the loop, if the count is still zero, `run` calls `sample` once more. That one reading covers the whole run up to that moment, which is exactly the average the loop would have reported. Calling `sample` unconditionally after the loop would be simpler. But it would append an extra entry to `completedItems` on every normal run, and callers that plot or count that list would see a change they did not ask for. Limiting it to the no-reading case changes only runs that currently report nothing.

The counter counts only readings that reach `completedItems`. The negative-counter branch posts 0.0 without storing anything, so it does not count. The skipped zero-interval case does not count either. A run whose loop samples were all skipped therefore still gets its one extra attempt at the end.

The tail of `run` also computes `time_interval_second / 1000.0D * 8.0D / time_interval_second` and passes it to `avm.round`, then discards the result. For any positive interval that is 0.008. For a zero interval it is 0.0 / 0.0, which is NaN. If `round` goes through `BigDecimal`, as it probably does, NaN would throw. The outer catch would then skip the final posts of `speeds` and `attemptCount`. That is the kind of instant run the previous paragraphs are about. I switch this computation to the monotonic helper and wrap it in the same positive-interval guard, so it can no longer derail the final posts. I leave it in place rather than deleting it: it has no visible output, and I do not want to change how `round` is exercised beyond the guard.

Caller-visible differences are limited. Rates no longer go negative or infinite after clock changes. A zero-interval reading is dropped instead of posted. A run that ends before the first poll now posts one real reading and adds it to `completedItems`. Its final `jitterValue` is that reading when it exceeds 0.0, rather than always 0.0. `attemptCount` still gets `byte_total_send` as before, and the negative-counter branch still posts 0.0 unchanged. The header comment describes `sample` as measuring "since startTimeSampling" and polling only while the pool runs. I mend it to describe the run's monotonic start and the single reading at the end.

A test should pin down several things. First, a `sample` call made right after the start never stores a non-finite value and never raises `speeds` to Infinity. Second, 1500 kilobytes over a measured three seconds still gives 4.0. Third, a pool that has terminated before the loop still leaves exactly one entry in `completedItems`, and its value equals the final `jitterValue` when positive. Fourth, a normal multi-poll run gains no extra entry. Clock changes are hard to fake in a unit test, but the 4.0 case with a controlled interval at least fixes the formula against the new clock source.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed upload test against one URL and streams its rate to a view model. run resets the
  * shared static counter, starts four UploadWorker tasks in mode 1 on a fixed pool, and calls
- * sample every 100 ms while the pool is still running. sample turns the kilobytes the workers have
- * added to byte_total_send into a rate since startTimeSampling. It posts that rate to jitterValue,
+ * sample every 100 ms while the pool is still running, plus once at the end if no reading was
+ * recorded. sample turns the kilobytes the workers have added to byte_total_send into a rate since
+ * the run's monotonic start, skipping a reading when no time has passed. It posts that rate to jitterValue,
  * appends it to completedItems and keeps the peak in speeds. When the workers finish, the peak and
  * the final counter are posted.
  */
@@ -24,9 +25,20 @@
     public static int byte_total_send = 0;
 
     /**
-     * Set by run just before the workers start; sample measures elapsed time from here.
+     * Wall-clock time set by run just before the workers start. Kept for code that reads it;
+     * sample measures elapsed time from startNanos instead, so clock changes do not skew the rate.
      */
     public long startTimeSampling;
+
+    /**
+     * Monotonic start time from System.nanoTime, set together with startTimeSampling.
+     */
+    private long startNanos;
+
+    /**
+     * Number of readings sample has added to completedItems during the current run.
+     */
+    private int samplesTaken;
 
     public String url = "";
 
@@ -44,6 +56,15 @@
         record = viewModel;
     }
 
+    /**
+     * Seconds since startNanos, from the monotonic clock so that a wall-clock adjustment during
+     * the test can neither make the interval negative nor stretch it.
+     */
+    private double elapsedSeconds()
+    {
+        return (System.nanoTime() - this.startNanos) / 1000000000.0D;
+    }
+
     public final void sample()
     {
 
@@ -56,7 +77,12 @@
         }
         // A negative counter, such as one that has overflowed int, posts 0.0 instead of a rate.
         if (byte_total_send >= 0) {
-            double time_interval_second = (System.currentTimeMillis() - this.startTimeSampling) / 1000.0;
+            double time_interval_second = elapsedSeconds();
+            // With no elapsed time there is no rate to report; skip this reading rather than
+            // divide by zero and let NaN or Infinity reach the list or the peak.
+            if (time_interval_second <= 0.0D) {
+                return;
+            }
             // Kilobytes / 1000 × 8 / seconds; for example, 1500 kilobytes after 3 s gives 1500 /
             // 1000 × 8 / 3 = 4.0.
             byteTmp = byte_total_send / 1000.0D * 8.0D / time_interval_second;
@@ -65,6 +91,7 @@
             Double speed = avm.round(2, byteTmp);
             this.record.jitterValue.postValue(speed);
             this.record.completedItems.add(speed);
+            this.samplesTaken++;
             // Keeps the peak so that the end of run posts the best rate rather than the last one.
             if (speed > speeds) {
                 speeds = speed;
@@ -85,6 +112,8 @@
             // starts.
             byte_total_send = 0;
             this.startTimeSampling = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.samplesTaken = 0;
             // Four threads for four workers, so all of them send at the same time.
             ExecutorService pool = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++)
@@ -108,12 +137,21 @@
                 sample();
             }
 
-            double time_interval_second = (System.currentTimeMillis() - this.startTimeSampling) / 1000.0;
+            // Workers that finish before the first poll leave no reading at all, and the peak
+            // would stay 0 even though data went out; take one reading over the whole run.
+            if (this.samplesTaken == 0) {
+                sample();
+            }
 
-            double byteTmp = time_interval_second / 1000.0D * 8.0D / time_interval_second;
+            double time_interval_second = elapsedSeconds();
 
-            AppViewModel avm = this.record.appViewModel;
-            avm.round(2, byteTmp);
+            // Skipped when no time has passed, since the division would give NaN.
+            if (time_interval_second > 0.0D) {
+                double byteTmp = time_interval_second / 1000.0D * 8.0D / time_interval_second;
+
+                AppViewModel avm = this.record.appViewModel;
+                avm.round(2, byteTmp);
+            }
 
             // The final value posted is the peak rate, not the last sample.
             this.record.jitterValue.postValue(speeds);
